When picking images for an item, any file the picker hands back that cannot be turned into a picture is still counted as one of the item's images. It takes a slot in the preview, shows up blank, and is later sent to the server as an empty "no_image" upload. A single unreadable pick can also leave the main image empty. Only files that really decode should count toward the images shown and uploaded. The user should get a short notice when some of the chosen files were left out.

In `onActivityResult` each picked URI is opened with `openInputStream` and passed to `BitmapFactory.decodeStream`. The only failure handled is an `IOException` while opening the stream. When the stream opens but its content is not a decodable image (a corrupt file, or a format the device cannot read), `decodeStream` returns null rather than throwing. The code then adds that null to `imagesList` and increments `TOTAL_IMAGES` anyway. The comment above the multi-pick loop promises that failed images are skipped and later ones move up into the lower slots, but that holds only for streams that cannot be opened, not for content that cannot be decoded.

This is wrong in three visible ways. The preview picks its layout from `TOTAL_IMAGES`, so a null bitmap shows as an empty view in the dual, triple or quad layout. The null goes into `bitmap1`..`bitmap4`, and `getParams` maps a null slot to the literal "no_image". A whole request is therefore spent on nothing, and the server probably records or rejects an empty image for that position. Worst, if the undecodable file is first in the selection, slot 1 carries `isMainImage` "yes" with no picture.

The single-image branch has a related problem. It reloads `bitmap1` with `MediaStore.Images.Media.getBitmap(getContentResolver(), actual_uri)`, and in the multi-pick case `actual_uri` is simply the last URI the loop looked at. Today, with a good file followed by an unopenable one, that reload throws and the fallback to `imagesList.get(0)` saves it. Once undecodable files are skipped, though, a good file followed by an undecodable one leaves `TOTAL_IMAGES` at 1 while `actual_uri` still points at the bad file. `getBitmap` opens and decodes that file without throwing and hands back null, so `bitmap1` would be overwritten with null. The reload therefore has to target the URI of the image actually kept, and it must ignore a null result.

Two examples. First, the user picks two files, and the second decodes to null. Today `TOTAL_IMAGES` is 2, the dual layout shows one blank tile, `bitmap2` is null, and the second request sends image "no_image". With the fix, `TOTAL_IMAGES` is 1, the single layout shows the good picture, `bitmap1` holds it, one request is sent, and a toast reads "1 file(s) could not be read as images". Second, the user picks a single undecodable file. Today `TOTAL_IMAGES` is 1, the indicator appears with an empty view, and submitting sends "no_image" as the main image. With the fix, `TOTAL_IMAGES` stays 0, the indicator is hidden, the same toast appears, and the submit path falls through to its existing "Select Image" message.

In the loop I check for a null bitmap right after decoding. If it is null I count the file as skipped and `continue`. The `continue` sits inside try-with-resources, so the stream is still closed. I also count `IOException` failures as skipped, since the user should hear about those too. The first kept URI goes into a new local so the single-image reload can use it. The single-pick branch gets the same null check and records its URI the same way. The `TOTAL_IMAGES < 4` bound is untouched, so files past the fourth good one are neither kept nor reported, which matches the four-slot limit.

I considered dropping the `MediaStore` reload entirely, since it decodes the same content a second time. That would silently change how slot 1 is produced, and the task does not ask for that. Keeping it and pointing it at the right URI is the smaller, safer fix. I guard it so that a null result keeps the already-decoded bitmap.

While reshaping that block I clear `bitmap2`..`bitmap4` before the reload instead of inside the `try`. At present, if the reload throws, those fields keep bitmaps from an earlier pick. `TOTAL_IMAGES` of 1 means they are never sent, so this is not a second bug, but clearing them up front keeps the slots consistent with the count whatever the reload does.

For the notice I reuse the one-argument `MessageToast`, which shows a short toast. It appears after the indicator visibility is settled and only when at least one file was left out, so normal picks look exactly as before. The count comes only from files that were actually attempted.

The upload side needs no change. `SubmitImage`, `getParams` and the server parameters stay as they are. With null bitmaps no longer reaching the slots, "no_image" is now sent only if something else leaves a slot empty, which the picker path no longer does. The comment on the loop about skipped images is updated to cover undecodable files as well.

A test should feed a selection of one valid image and one undecodable stream. It should check that `TOTAL_IMAGES` is 1, that `bitmap1` is the valid image and not null, and that a toast is shown. A second case should cover a single undecodable pick, asserting a count of 0 and the indicator hidden. A third case, with an undecodable file first and a valid one second, should confirm that the valid image lands in slot 1 and is the one sent with `isMainImage` "yes".

@@ -444,6 +444,10 @@
             List<Bitmap> imagesList = new ArrayList<>();
             ClipData clipData = data.getClipData();
             Uri actual_uri;
+            // uri of the first image actually kept, used when the single image is reloaded
+            Uri first_uri = null;
+            // picked files that could not be opened or decoded
+            int skippedImages = 0;
             // The count is reset before reading the new selection, so a pick that yields no images
             // leaves zero and blocks submission.
             TOTAL_IMAGES = 0; //reset values to zero
@@ -454,8 +458,9 @@
             if (clipData != null) {
                 // Multiple images were selected
                 actual_uri = null;
-                // Images whose stream cannot be opened are skipped and not counted, so later
-                // images move up into the lower slots. Only the first four fill the four slots.
+                // Images whose stream cannot be opened or whose content cannot be decoded are
+                // skipped and not counted, so later images move up into the lower slots. Only the
+                // first four fill the four slots.
                 for (int i = 0; i < clipData.getItemCount() && TOTAL_IMAGES < 4; i++) {
                     //Get the selected image(s) uri
                     actual_uri = clipData.getItemAt(i).getUri();
@@ -465,11 +470,22 @@
 
                         Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
 
+                        // A file that is not a decodable image gives no bitmap, so it is skipped
+                        // instead of taking a slot that would upload as "no_image".
+                        if (bitmap == null) {
+                            skippedImages = skippedImages + 1;
+                            continue;
+                        }
+
                         /** ** Add the Bitmap to array List ** **/
                         imagesList.add(bitmap);
                         TOTAL_IMAGES = TOTAL_IMAGES + 1;
+                        if (first_uri == null) {
+                            first_uri = actual_uri;
+                        }
 
                     } catch (IOException e) {
+                        skippedImages = skippedImages + 1;
                         e.printStackTrace();
                     }
                 }
@@ -485,11 +501,18 @@
 
                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
 
-                    /** ** Add the Bitmap to array List ** **/
-                    imagesList.add(bitmap);
-                    TOTAL_IMAGES = 1;
+                    // An undecodable file gives no bitmap and leaves the count at zero.
+                    if (bitmap != null) {
+                        /** ** Add the Bitmap to array List ** **/
+                        imagesList.add(bitmap);
+                        TOTAL_IMAGES = 1;
+                        first_uri = actual_uri;
+                    } else {
+                        skippedImages = 1;
+                    }
 
                 } catch (IOException e) {
+                    skippedImages = 1;
                     e.printStackTrace();
                 }
             }
@@ -511,14 +534,19 @@
                 quadImageDisplay.setVisibility(View.GONE);
 
                 //Load uri image as a bit map
-                // kept as the main image if actual_uri, the last one picked, cannot be reloaded
+                // kept as the main image if first_uri, the one it was decoded from, cannot be
+                // reloaded
                 bitmap1 = imagesList.get(0);
+                bitmap2 = null;
+                bitmap3 = null;
+                bitmap4 = null;
                 try {
                     //load images
-                    bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), actual_uri);
-                    bitmap2 = null;
-                    bitmap3 = null;
-                    bitmap4 = null;
+                    Bitmap reloaded = MediaStore.Images.Media.getBitmap(getContentResolver(), first_uri);
+                    // a reload that gives no bitmap keeps the one already decoded
+                    if (reloaded != null) {
+                        bitmap1 = reloaded;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -579,6 +607,11 @@
                 no_image_tag.setVisibility(View.VISIBLE);
             } else {
                 no_image_tag.setVisibility(View.GONE);
+            }
+
+            //tell the user about picked files that could not be used
+            if (skippedImages > 0) {
+                MessageToast(skippedImages + " file(s) could not be read as images");
             }
 
 
